B, K, L, P, Q, U, b0 and f0 find, strip, replace, split at or cut at a given string only when its case matches exactly. Text such as "FILE:a" therefore keeps its "file:" prefix. K, L, P, Q, b0 and f0 hand back the input unchanged on a miss, so callers get no sign that only the case differed.

Callers should be able to ask each of these eight helpers to ignore case, with kept and inserted text retaining its own case. Existing calls must compile and return what they return today. The comments should explain the choice.

The eight helpers named in the task all compare strings with exact case, and they arrive there in two ways. B passes a literal false as the last argument of indexOf, so its callers have no say. The others call removePrefix, removeSuffix, replace, replaceFirst, split, substringAfter and substringBefore without saying anything about case, and the standard library treats that as case-sensitive.

The need is clearest where a miss looks like a normal result. "FILE:a".K("file:") returns "FILE:a", because removePrefix finds no exact match and gives the string back. In the same way, b0 and f0 return the whole string when the delimiter is not found. A caller who handles keywords, schemes or suffixes written by people gets a plausible string that has simply not been processed.

The obvious workaround is to lowercase the input before the call, but that damages the result. The part that is kept would lose its case as well, so a file name or a value after the prefix would come back altered. Lowercasing a copy only to find the index is not safe either. The lowercase form of a string can have a different length: the single char "İ" becomes two chars. An index found in the copy may then point to the wrong place in the original. The comparison itself has to ignore case, while all slicing happens on the untouched string.

I therefore give each of the eight helpers a second form whose last parameter is ignoreCase. I keep the existing names, since callers already know which letter does what, and a second set of short names would be harder to remember. The parameter types keep the forms apart. B and U already have forms with four and three parameters after compilation details are left aside, but the new ones end in a Boolean where the present ones end in a CharSequence and an Int, so no call can match both.

An alternative is to add ignoreCase with a default of false to the present declarations. Source callers would be fine, but the compiled signature of each function would change, and any code already compiled against it would fail to link. Separate overloads leave the present declarations exactly as they are, which is the stronger guarantee for such widely usable helpers.

The new B and U do not carry defaultMask over. In the present B, bit 2 means that the start index falls back to 0, and in U, bit 4 means that the limit falls back to 0. That convention adds nothing for someone writing a new call, who can pass 0 directly. So the new B takes the search string, the start index, the sequence and the flag, and the new U takes the delimiters, the limit and the flag.

For B, P, Q and U the standard library already has the flag, so the new forms only pass it on. K, L, b0 and f0 are different, because removePrefix, removeSuffix, substringAfter and substringBefore have no case option. For K and L, I test with startsWith or endsWith, which do accept the flag, and then cut by the length of the argument. For b0 and f0, I look up the delimiter with indexOf and slice around it.

Cutting by the length of the argument is sound even when the case differs, because these comparisons match a region of the string that is exactly as long as the argument. When startsWith accepts "FILE:" for "file:", the matched part is five chars long, and substring(5) starts at the first char after it. The same reasoning covers the suffix in L and the delimiter in b0.

Take "FILE:a" with the prefix "file:". The present K gives "FILE:a". The new form with true finds the prefix, cuts five chars and gives "a", and with false it gives "FILE:a" again. For a delimiter, take "a=1 WHERE b=2" and " where ". Today both b0 and f0 return the full string. With true, the delimiter is found at index 3, so f0 gives "a=1" and b0 skips seven chars from there and gives "b=2".

Replacement and splitting show a different symptom, because they can be partly right. "Select SELECT".P("select", "get") changes nothing today, while the new form with true gives "get get", and Q gives "get SELECT" because it still stops after the first match. Splitting "1 AND 2 and 3" at " and " gives "1 AND 2" and "3" with the present U and no limit. With case ignored it gives "1", "2" and "3".

The edges should follow the present forms. A miss in K, L, b0 or f0 returns the receiver, and a miss in B returns -1. An empty prefix or suffix removes nothing, since the substring then covers the whole string. An empty delimiter is found at index 0, so b0 returns everything and f0 returns an empty string, which is also what substringAfter and substringBefore do. A suffix longer than the string is rejected by endsWith before any substring is taken, so L cannot compute a negative end index.

The opening comment has to change too. It says that each helper forwards to one Kotlin text function, and that stops being true once K, L, b0 and f0 have forms that search and then slice. I reword it to say that most of them do. I also state the shared rule there once: false matches the shorter form, true ignores case, and kept or inserted text is never converted. The individual comments can then stay short and give an example each.

A test should pin three things for every helper: a match that differs only in case with true, the same input with false, and a true miss. The false result should be compared with the result of the existing form rather than with a literal, because equality between the two is the promise. For B and U, that comparison needs the same start index or limit on both sides.

The tests should also use mixed case in the part that survives, for example "FILE:ReadMe" giving "ReadMe", so that a later simplification through lowercasing would fail. A string with "İ" before the delimiter is worth one case for b0 and f0, since that is where an index taken from a converted copy would drift. No existing call needs to change, because every present declaration keeps its parameters and its body.

@@ -1,8 +1,12 @@
 /*
- * Short-named String, CharSequence and StringBuilder helpers, each forwarding to one Kotlin text
- * function. Some take the string as an ordinary parameter instead of a receiver. Several fix an
- * argument the standard call leaves open: case sensitivity, delimiter, missing-delimiter result or
- * end index.
+ * Short-named String, CharSequence and StringBuilder helpers, most of them forwarding to one Kotlin
+ * text function. Some take the string as an ordinary parameter instead of a receiver. Several fix
+ * an argument the standard call leaves open: case sensitivity, delimiter, missing-delimiter result
+ * or end index.
+ *
+ * Some helpers have a second form ending in ignoreCase. Passing false gives the same result as the
+ * form without it, and passing true finds matches regardless of case. Either way, text that is kept
+ * or inserted retains its own case.
  */
 package kotlin.text
 
@@ -15,6 +19,17 @@
 // Bit 2 of defaultMask means the start index is left at its default (0).
 public fun B(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int =
     sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, false)
+
+/**
+ * Gives the first index at or after startIndex, or -1 if there is no match; for example,
+ * B("select", 0, "a SELECT b", true) is 2.
+ */
+public fun B(
+    string: String,
+    startIndex: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean,
+): Int = sequence.indexOf(string, startIndex, ignoreCase)
 
 // Bit 2 of defaultMask means the start index is left at its default (the last index).
 public fun CharSequence.C(c: Char, startIndex: Int, defaultMask: Int): Int =
@@ -55,10 +70,24 @@
 public fun String.K(prefix: String): String =
     removePrefix(prefix)
 
+/**
+ * With ignoreCase, "FILE:ReadMe" without the prefix "file:" gives "ReadMe". A string that does not
+ * start with the prefix is returned unchanged.
+ */
+public fun String.K(prefix: String, ignoreCase: Boolean): String =
+    if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+
 public fun String.L(suffix: String): String =
     removeSuffix(suffix)
 
 /**
+ * With ignoreCase, "ReadMe.TXT" without the suffix ".txt" gives "ReadMe". A string that does not
+ * end with the suffix is returned unchanged.
+ */
+public fun String.L(suffix: String, ignoreCase: Boolean): String =
+    if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
+
+/**
  * Strips quotes only when both ends have one: "\"a\"" gives "a", while "\"a" is unchanged.
  */
 public fun String.M(): String = removeSurrounding("\"")
@@ -74,12 +103,31 @@
 ): String = replace(oldValue, newValue)
 
 /**
+ * With ignoreCase, replacing "select" by "get" in "Select SELECT" gives "get get". The new value is
+ * inserted as it stands and does not take on the case of the text it replaces.
+ */
+public fun String.P(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean,
+): String = replace(oldValue, newValue, ignoreCase)
+
+/**
  * Only the first occurrence is replaced, whereas P replaces all.
  */
 public fun String.Q(
     oldValue: String,
     newValue: String,
 ): String = replaceFirst(oldValue, newValue)
+
+/**
+ * With ignoreCase, replacing "select" by "get" in "Select SELECT" gives "get SELECT".
+ */
+public fun String.Q(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean,
+): String = replaceFirst(oldValue, newValue, ignoreCase)
 
 public fun CharSequence.R(
     startIndex: Int,
@@ -103,6 +151,16 @@
     defaultMask: Int,
 ): List<String> = split(*delimiters, limit = if ((defaultMask and 4) != 0) 0 else limit)
 
+/**
+ * With ignoreCase, "1 AND 2 and 3" split at " and " gives "1", "2", "3". A limit of 0 means that
+ * the number of parts is not limited.
+ */
+public fun CharSequence.U(
+    delimiters: Array<String>,
+    limit: Int,
+    ignoreCase: Boolean,
+): List<String> = split(*delimiters, ignoreCase = ignoreCase, limit = limit)
+
 public fun V(
     startIndex: Int,
     string: String,
@@ -130,6 +188,15 @@
 public fun String.b0(delimiter: String): String = substringAfter(delimiter)
 
 /**
+ * With ignoreCase, "a=1 WHERE b=2" after " where " gives "b=2". Returns the whole string if the
+ * delimiter is not found.
+ */
+public fun String.b0(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+/**
  * Returns an empty string when there is no dot: "a.b.png" gives "png", and "file" gives "".
  */
 public fun String.c0(): String = substringAfterLast('.', "")
@@ -139,6 +206,15 @@
 public fun e0(delimiter: Char, string: String): String = string.substringBefore(delimiter)
 
 public fun String.f0(delimiter: String): String = substringBefore(delimiter)
+
+/**
+ * With ignoreCase, "a=1 WHERE b=2" before " where " gives "a=1". Returns the whole string if the
+ * delimiter is not found.
+ */
+public fun String.f0(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 
 /**
  * Returns an empty string when there is no dot: "a.b.png" gives "a.b".
